Once a button has been shown on this dialog, there is no way to take it back off. A setter makes a button visible and attaches a listener, but nothing hides it again or drops that listener. The title logo is also fixed: it is always shown and always the same image.

So a dialog that is kept and reused for a second message still shows the earlier button, and tapping it runs the old action. Callers also cannot show a plain message without the logo, or with a different one.

Callers should be able to hide each button again, which also detaches its action. They should be able to hide or show the logo and change the logo image.

SimpleDialog is a thin layer over BaseDialog. Its constructor calls setContentView with the layout looked up by name. According to the class comment, that makes BaseDialog call bindViews and then resetContent. bindViews finds the message view, the two buttons and the logo, and it always sets the logo to R.drawable.bm_image_title_logo. resetContent only clears the message text.

Each of the four button setters does the same three things in order: it makes the button VISIBLE, sets its text, and sets its click listener. There is no reverse operation anywhere in the class. Visibility only ever moves towards VISIBLE, and the listener can only be replaced with another listener, never cleared. The logo field is private and is written only once, in bindViews.

This matters when an instance is kept and reused, which a non-cancelable confirmation dialog often is. Suppose a caller first calls setPositiveButton("OK", retryListener). Later it wants to show a failure message with only a negative button, so it calls setMessage and setNegativeButton("Close", closeListener). Today both buttons are visible after that, and "OK" still fires retryListener. The caller cannot reach positiveButton to fix this, because the field is private. The same limit applies to the logo. A message-only notice cannot drop the branding, and a caller cannot show a different image in the title.

One fix the code itself suggests is to make resetContent also hide both buttons and clear their listeners. I am not going to do that. resetContent runs from inside setContentView during construction, according to the header comment. Hiding the buttons there would override whatever visibility the layout gives them for every dialog ever built. A caller that relies on a button the layout shows by default would silently lose it. BaseDialog probably calls resetContent at other points as well, which I would still have to check. Explicit, opt-in operations change nothing for existing callers, and the reused-dialog case becomes a deliberate choice.

So the public surface grows in two directions. For the buttons I add a remove method for each side. It sets the listener to null and sets the visibility to View.GONE. I choose GONE rather than INVISIBLE so that the remaining button does not sit next to an empty gap. That probably depends on the layout's arrangement, but GONE is the usual choice for a button row. Clearing the listener matters as much as hiding the button: a hidden button that keeps its listener is harmless only until some later setter makes it visible again. I leave the text alone because every setter writes new text before the button can be seen again.

For the logo I add two methods. setLogoVisible toggles between VISIBLE and GONE. setLogoResId sets a new drawable and also makes the logo visible. If a caller asks for a specific image, it clearly wants to see it, and hiding the logo and then setting an image should not leave that image invisible. The default image stays where it is in bindViews, so a dialog nobody touches looks exactly as it does today.

The four setters repeat the same visibility and listener lines, and the remove methods would add a mirror image of them. I route both through two small private helpers. One makes a given button visible and sets its listener; the other clears the listener and hides the button. The setters then only add their own setText call, with the int or the String overload as before. Their observable effect is unchanged: after the call the button is visible, shows the given text, and has the given listener. The order of the setText and setOnClickListener calls changes, but nothing can observe that between two lines on the UI thread. The names and signatures of all four setters stay as they are, so existing callers compile and behave the same.

The comments need updating to match. The class header says callers set the text and buttons; it should also say that buttons and the logo can be taken away or swapped when the dialog is reused. The javadoc above the setters should describe the remove methods too. I also note in bindViews that the image set there is only the default.

The first edge case is calling a remove method on a button that was never shown. That just sets GONE and a null listener, which is harmless. Passing null as the listener to a setter still means the button shows but does nothing, as today. A remove followed by a setter makes the button visible again with the new listener, and no trace of the old one remains. All the new methods touch views that bindViews has already filled. Since the constructor runs setContentView, they are safe to call as soon as the object exists, just like the existing setters.

The example above now goes differently. The caller calls setPositiveButton("OK", retryListener), and later calls removePositiveButton before setNegativeButton("Close", closeListener). The positive button is GONE with no listener, and only "Close" is shown. For a branded-free notice, setLogoVisible(false) gives a dialog with only the message and whichever buttons were set. A later setLogoResId with another drawable shows that drawable.

A test should check four things. After a remove, the button's visibility is GONE and a click through performClick does not reach the old listener. A setter after a remove restores VISIBLE, the new text and the new listener. setLogoVisible(false) followed by setLogoResId leaves the logo VISIBLE with the new drawable. A freshly constructed dialog still shows the default logo, and its button visibility is whatever the layout declares.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with optional positive and negative buttons and a logo, built on BaseDialog. The
  * constructor sets the layout by name, which makes BaseDialog bind the views and clear the
- * message. Callers then set the text and buttons. The dialog can't be cancelled by the back key or
- * an outside touch.
+ * message. Callers then set the text and buttons. When the dialog is reused, callers can hide a
+ * button again, which also drops its listener, and can hide, show or swap the logo. The dialog
+ * can't be cancelled by the back key or an outside touch.
  */
 package com.torvenix.pellanix.component.view;
 
@@ -49,6 +50,21 @@
 		messageView.setText(messageId);
 	}
 
+	/**
+	 * Shows or hides the title logo. Hiding uses GONE so the title takes no space.
+	 */
+	public void setLogoVisible(boolean visible) {
+		logoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the default logo image and makes the logo visible.
+	 */
+	public void setLogoResId(int drawableId) {
+		logoView.setImageResource(drawableId);
+		logoView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void resetContent() {
 		messageView.setText("");
@@ -59,30 +75,35 @@
 	}
 
 	/**
-	 * Each button setter forces the button visible and replaces any earlier listener.
+	 * Each button setter forces the button visible and replaces any earlier listener. The remove
+	 * methods hide the button again and drop its listener, so a reused dialog keeps no stale button.
 	 */
 	public void setPositiveButton(int textId, View.OnClickListener listener) {
-		positiveButton.setVisibility(View.VISIBLE);
+		showButton(positiveButton, listener);
 		positiveButton.setText(textId);
-		positiveButton.setOnClickListener(listener);
 	}
 
 	public void setPositiveButton(String str, View.OnClickListener listener) {
-		positiveButton.setVisibility(View.VISIBLE);
+		showButton(positiveButton, listener);
 		positiveButton.setText(str);
-		positiveButton.setOnClickListener(listener);
 	}
 
 	public void setNegativeButton(int textId, View.OnClickListener listener) {
-		negativeButton.setVisibility(View.VISIBLE);
+		showButton(negativeButton, listener);
 		negativeButton.setText(textId);
-		negativeButton.setOnClickListener(listener);
 	}
 
 	public void setNegativeButton(String str, View.OnClickListener listener) {
-		negativeButton.setVisibility(View.VISIBLE);
+		showButton(negativeButton, listener);
 		negativeButton.setText(str);
-		negativeButton.setOnClickListener(listener);
+	}
+
+	public void removePositiveButton() {
+		hideButton(positiveButton);
+	}
+
+	public void removeNegativeButton() {
+		hideButton(negativeButton);
 	}
 
 	@Override
@@ -93,6 +114,17 @@
 		negativeButton = (Button) findViewById(ResourceHelper.getIdResId("bm_simple_dialog_nagtive_button"));
 		positiveButton = (Button) findViewById(ResourceHelper.getIdResId("bm_simple_dialog_positive_button"));
 		logoView=(ImageView)findViewById(ResourceHelper.getIdResId("bm_image_title_logo"));
+		// Default logo; setLogoResId swaps it and setLogoVisible hides it.
 		logoView.setImageResource(R.drawable.bm_image_title_logo);
 	}
+
+	private void showButton(Button button, View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+	}
+
+	private void hideButton(Button button) {
+		button.setOnClickListener(null);
+		button.setVisibility(View.GONE);
+	}
 }
